While the text sign editor is in INPUTING mode, the user has no gesture to control the soft keyboard. If they put the keyboard away, for example with the back button, nothing on the sign brings it back. A long press only acts in MOVE mode. They also cannot hide the keyboard from the sign to see the whole image while editing.

While typing, a single tap on the sign should put the keyboard away and hide the cursor, and a long press should bring both back. The editor should stay in input mode throughout. Double-tap zoom must behave exactly as it does today.

Today the listener reacts to three gestures. onDown returns true so the detector keeps reporting. onDoubleTap toggles the contour fitter's zoom. onLongPress does real work only when te.mode is MOVE: it places the edit field at te.corners[3], makes it focusable, moves the selection to the end of te.text, shows the keyboard with showSoftInput(te.editText, 2), switches the mode to INPUTING, calls te.fitText() and invalidates the view. Once the mode is INPUTING, the comment there says further long presses do nothing until the mode returns to MOVE. Single taps are not overridden at all, so they fall through to the SimpleOnGestureListener default and are ignored.

That leaves a gap for anyone who is typing. The keyboard is shown exactly once, on the long press that enters INPUTING. If the user dismisses it with the back key or the keyboard's own collapse button, te.mode is still INPUTING. A second long press then skips the whole MOVE branch, and nothing in this listener ever calls showSoftInput again. The user is stuck in a text mode with no way to type. The reverse is missing too: with the keyboard up, a large part of the photo is covered, and no gesture on the sign puts the keyboard away so the user can check the result.

I want the two gestures to pair up while in INPUTING mode. A single tap hides the keyboard and the cursor. A long press brings them back. I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only once the detector is sure no second tap follows, so a double tap still goes only to onDoubleTap and the zoom toggle is unaffected. With onSingleTapUp, the first half of every zoom double tap would also hide the keyboard.

I deliberately do not leave INPUTING on the tap. Returning to MOVE is the editor's business and probably involves committing or laying out the text in ways this listener does not know about. I only toggle what this listener already controls: the soft keyboard, the cursor visibility and a redraw. The long-press path in INPUTING also does not re-place the field at te.corners[3] or call te.fitText() again. fitText has probably already laid out the field by then, and reapplying the margins could move it under the user's cursor for no reason. It only requests focus, makes the cursor visible, shows the keyboard and invalidates.

Both the MOVE path and the new INPUTING path need to show the keyboard, and the tap path needs to hide it. So I move the InputMethodManager calls into two small private helpers. The show helper keeps the existing call word for word, including the "input_method" service name and the flag 2, so the MOVE path behaves as before. The hide helper calls hideSoftInputFromWindow with the edit field's window token and flags 0. InputMethodManager is already imported, so no new import is needed. The comment claiming that later long presses do nothing is now false, so it has to change. So do the file header comment, which says a long press acts only in MOVE mode, and the class comment, which mentions only zoom and starting input.

For the return value of onSingleTapConfirmed, I return true when the tap is handled in INPUTING and false otherwise, which matches the superclass default. The confirmed tap is delivered from the detector's handler rather than from onTouchEvent, so the value probably does not reach the editor's touch handling anyway. Returning false outside INPUTING still leaves MOVE-mode taps exactly as they are today.

Consider an example. The user is in INPUTING with te.text "SALE" and has dismissed the keyboard with back. Under the current lines, a long press sees te.mode != MOVE and returns without doing anything, so the keyboard stays gone. Under the new lines, the same long press takes the INPUTING branch, refocuses te.editText, turns the cursor on, calls showSoftInput(te.editText, 2) and invalidates. The mode is still INPUTING, and the selection stays wherever the user left it rather than jumping to index 4. In the second example, the keyboard is up and the user taps once on the sign. Today nothing happens. Afterwards the cursor is hidden, hideSoftInputFromWindow runs, and the view is redrawn, again without any mode change.

Some edge cases remain. A double tap in INPUTING still only zooms, because onSingleTapConfirmed is not called for taps that become a double tap. A long press in MOVE takes exactly the old route, with the only difference being that the keyboard call now lives in a helper. Hiding an already hidden keyboard or showing an already visible one is harmless for InputMethodManager. A test should pin down several things. In INPUTING, a confirmed single tap calls the hide path, leaves te.mode as INPUTING and returns true. A following long press calls the show path and also leaves the mode unchanged. In MOVE, a single tap returns false and changes nothing. A double tap in either mode still reaches the contour fitter and never triggers the hide path.

@@ -1,7 +1,8 @@
 /*
  * Routes gestures on the sign text into the text sign editor's zoom and editing state. Double taps
- * go to the editor's contour fitter. A long press acts only in MOVE mode: it places the text field
- * at the sign's corner, shows the keyboard and switches the editor to INPUTING.
+ * go to the editor's contour fitter. In MOVE mode a long press places the text field at the sign's
+ * corner, shows the keyboard and switches the editor to INPUTING. While INPUTING, a single tap puts
+ * the keyboard away and a long press brings it back, without leaving INPUTING.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
 
@@ -14,8 +15,8 @@
 import com.photomyne.albumscanner.R;
 
 /**
- * Gestures on the sign text: a double tap toggles zoom, and a long press starts text
- * input.
+ * Gestures on the sign text: a double tap toggles zoom, a long press starts text
+ * input, and while typing a single tap or long press hides or shows the keyboard.
  */
 class TextGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -42,6 +43,19 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // While typing, a single tap puts the keyboard away so the whole sign can be seen.
+        // The editor stays in INPUTING; a long press brings the keyboard back.
+        if(te.mode == TouchMode.INPUTING) {
+            te.editText.setCursorVisible(false);
+            hideKeyboard();
+            PhotoEditorView.instance.invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onLongPress(MotionEvent e){
         if(te.mode == TouchMode.MOVE) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) te.editText.getLayoutParams();
@@ -63,12 +77,27 @@
             te.editText.setTextColor(PhotoEditorView.instance.getContext().getResources().getColor(R.color.frameTextSignMode));
             te.editText.requestFocus();
             te.editText.setCursorVisible(true);
-            ((InputMethodManager) PhotoEditorActivity.instance.getSystemService("input_method")).showSoftInput(te.editText, 2);
-            // Once in INPUTING, further long presses do nothing until the mode returns to MOVE.
+            showKeyboard();
+            // Once in INPUTING, further long presses only bring the keyboard back.
             te.mode = TouchMode.INPUTING;
             te.fitText();
+            PhotoEditorView.instance.invalidate();
+        } else if(te.mode == TouchMode.INPUTING) {
+            // The keyboard may have been dismissed (back key or a single tap); show it again
+            // without moving the field or the selection.
+            te.editText.requestFocus();
+            te.editText.setCursorVisible(true);
+            showKeyboard();
             PhotoEditorView.instance.invalidate();
         }
     }
 
+    private void showKeyboard() {
+        ((InputMethodManager) PhotoEditorActivity.instance.getSystemService("input_method")).showSoftInput(te.editText, 2);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) PhotoEditorActivity.instance.getSystemService("input_method")).hideSoftInputFromWindow(te.editText.getWindowToken(), 0);
+    }
+
 }
